The diary main screen loses track of which entry the user is working on. When the editor asks for the reader, the request carries no entry, so it is silently dropped and the user stays in the editor. When the reader is open and a different entry is requested, that request is ignored too, and the old entry stays on screen.

Leaving the editor for the reader should show the entry that was being edited, or the list if the editor has no entry. Asking the reader for another entry should open it. Repeated requests for what is already showing should still do nothing.

Both faults have the same cause: the host remembers which screen is showing, but not which entry. The only state is `mode`, and `setMode` compares only that field. An entry is handed to a child once, when the child is created, and the host then forgets it. Any later decision that depends on the entry is therefore either wrong or impossible.

The editor case is the worse of the two. Its callback is `setMode(it)`, so `entity` takes its default of null. The `Read` branch begins with `if (entity == null) return`, which means that a request for the reader coming from the editor can never succeed. Suppose the editor was opened with entry A and reports `RJ1020DiaryMode.Read`. Under the present lines, `setMode(Read, null)` passes the mode check because `mode` is `Edit`, reaches the null check and returns. `mode` stays `Edit`, the editor stays in the container, and nothing tells the user why.

The reader case comes from the first check in `setMode`. With the reader open on A, a call to `setMode(Read, B)` finds `mode == value` and returns before B is looked at. The comment above the check even says so. The reader's callback probably passes an entity along with the mode, as the host's `entity` parameter suggests, so moving from one entry to the next inside the reader is a transition that the host ought to support.

For the second fault I want the host to record the entry open in the reader, in a field `readEntity`, which is null on every other screen. `setMode` works out the entry that the reader would show after the request, and it ignores the request only if both the mode and that entry match what is recorded. With A open, a request for B now compares B with A, finds them different and goes on to build a new reader. A request for A again still returns early. The list and the placeholder always compare null with null, so a second request for either is ignored, as it is today.

I considered recording the entry for the editor as well, but that would be harmful. If the editor asks for `Edit` while it is already open, the request is ignored today. If the host compared entries there, a changed or missing entry could make it replace the editor with a fresh one and throw away what the user has typed. Limiting the comparison to the reader keeps the rule that `Edit` during `Edit` does nothing, whatever entity comes with it.

For the first fault, the obvious alternative is to make the editor's callback report an entity too. That would change the callback's type in another class and break whatever else assigns it. The host already has a reference to the editor it created and sets `entity` on it, so it can supply the missing entry itself. I prefer to read `fragment.entity` when the callback fires rather than capture the parameter when the editor is opened. If the editor puts a new object into that property on saving, the reader then gets the new one, and if it changes the object in place, both ways give the same result. Whether the editor does either of these still has to be checked. If it keeps the saved entry somewhere else, the reader would show the old content.

An editor whose `entity` is null, which is probably how a new entry is started, has nothing to hand to the reader. Passing null on would leave the user stuck exactly as now. The list is the sensible destination there, because it needs no entry. I put this rule in a small function, `leaveEditor`, and not in the `Read` branch, because the null check in that branch is still right for any other caller: a reader request without an entry that does not come from the editor is a mistake, and staying put is the safe answer. Every other request from the editor goes to `setMode` unchanged in effect, since only the editor and reader branches have a use for an entity.

With the new lines, the editor opened on A and reporting `Read` leads to `setMode(Read, A)`. The mode differs, the null check passes, the reader opens on A, and `mode` and `readEntity` become `Read` and A. If the editor then reports `Read` with a null `entity` in a different session, `setMode(List)` runs instead, and `readEntity` ends up null.

The two fields must change together, so `readEntity` is assigned right beside `mode`, after the child has been replaced. The early return for a missing entry skips both assignments, so a refused request leaves the record in step with the screen. The comparison uses `==`, so if `RiJiEntity` defines equality by content, an equal copy of the open entry counts as the same entry; otherwise it falls back to identity. Either is acceptable for deciding that a request is a repeat.

A test should pin down four transitions: editor with an entry to reader shows that entry, editor without one to reader shows the list, reader on A to reader on B shows B, and reader on A to reader on A keeps the same child fragment. It is also worth asserting that an `Edit` request from the open editor keeps that editor instance. `Riji1020DiaryTest` creates the fragment with `RJ1020DiaryMainFragment()`, and that call keeps working because the new field has a default and the constructor is not touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child screen at a time in container0 and switches it according to mode: an empty
  * placeholder, the list, the editor or the reader. Children never navigate on their own; each one
- * gets a callback that calls setMode, so every transition goes through one place. mode records the
- * current screen so that a repeated request is ignored. onClick reopens the list only when the
+ * gets a callback that ends in setMode, so every transition goes through one place. mode records the
+ * current screen and readEntity the entry open in the reader, so that a repeated request is ignored
+ * while a request to read another entry is followed. The editor names only the next screen, so
+ * leaveEditor adds the entry that was being edited. onClick reopens the list only when the
  * placeholder is showing.
  */
 package com.example.module_riji
@@ -22,13 +24,22 @@
      */
     private var mode: RJ1020DiaryMode = RJ1020DiaryMode.None
 
+    /**
+     * The entry open in the reader, or null while any other screen is showing. Always updated
+     * together with mode.
+     */
+    private var readEntity: RiJiEntity? = null
+
     override fun initView() {
         setMode(RJ1020DiaryMode.List)
     }
 
     private fun setMode(value: RJ1020DiaryMode, entity: RiJiEntity? = null) {
-        // A request for the current mode is ignored even if it carries a different entity.
-        if (mode == value) return
+        // Only the reader is compared by entry: asking it for another entry opens that entry. Any
+        // other request for the current mode is ignored even if it carries a different entity, so
+        // an open editor is never replaced by a fresh one.
+        val nextReadEntity = if (value == RJ1020DiaryMode.Read) entity else null
+        if (mode == value && readEntity == nextReadEntity) return
         when (value) {
             RJ1020DiaryMode.None -> {
                 childFragmentManager.replaceFragment(R.id.container0, RJ1020EmptyFragment(), null)
@@ -53,9 +64,10 @@
             RJ1020DiaryMode.Edit -> {
                 val fragment = RJ1020DiaryEditFragment()
                 fragment.entity = entity
-                // The editor reports only a mode, so the next screen always starts with no entity.
+                // The editor reports only a mode. Its entity is read when it reports, not when it
+                // is opened, so that an entry it has replaced meanwhile is the one passed on.
                 fragment.callback = {
-                    setMode(it)
+                    leaveEditor(it, fragment.entity)
                 }
 
                 childFragmentManager.replaceFragment(
@@ -66,8 +78,9 @@
             }
 
             RJ1020DiaryMode.Read -> {
-                // Returning here also skips the update to mode, so the current screen and mode
-                // stay as they were.
+                // Returning here also skips the updates to mode and readEntity, so the current
+                // screen and both fields stay as they were. leaveEditor keeps the editor from
+                // ending up here without an entry.
                 if (entity == null) return
                 val fragment = RJ1020DiaryReadFragment()
                 fragment.entity = entity
@@ -85,6 +98,20 @@
 
         // Recorded only after the child fragment was replaced.
         mode = value
+        readEntity = nextReadEntity
+    }
+
+    /**
+     * Handles a request from the editor, which names the next screen but no entry. The edited entry
+     * goes along so that the reader can show it. Without an entry there is nothing to read, and the
+     * list opens instead of leaving the user in the editor.
+     */
+    private fun leaveEditor(value: RJ1020DiaryMode, edited: RiJiEntity?) {
+        if (value == RJ1020DiaryMode.Read && edited == null) {
+            setMode(RJ1020DiaryMode.List)
+        } else {
+            setMode(value, edited)
+        }
     }
 
     override fun onClick() {
